A Gomma profile stores its feature-group type as a bare number, and nothing in the model says what that number means for a product: how few or how many members may be selected. Any code that needs to know must compare against the constants itself. For a given group type the model should state its minimum and maximum, whether members exclude each other, whether a number of selected features is acceptable, whether one more may be added, and its cardinality as text. Unrecognised numbers must be recognisable as such. Stored numbers, existing calls and already saved profiles must keep working.

The profile keeps the feature-group type in the int field tipoGroup, and the comment above it says the field is meant to hold one of four constants. getTipoGroup hands the number back and setTipoGroup stores whatever it receives. That is all the model knows about groups. The meaning of each type, which is a rule about how many members a product may pick, exists only in the English names of the constants.

The consequence is that each piece of code interested in the rule has to rebuild it. I know that AssistenteNotacao decides whether a group is exclusive by comparing a type with EXACTLY_ONE_OF_FEATURE_GROUP and ZERO_OR_ONE_OF_FEATURE_GROUP, and that PerfilLexicoGomma compares getTipoGroup() with a literal 1. Both work, but a check on minimum or maximum would need yet another set of comparisons, and nothing keeps these in agreement.

The four types differ in just two numbers, a minimum and a maximum. Once those are written down per type, the other answers follow: a group is exclusive when its maximum is one, a selection is acceptable when its size lies between the two bounds, and another member fits while the count is below the maximum. So I want one small table with the questions attached to it, rather than a switch for each question.

An enum is the natural form for such a table. RegraGrupo has one entry per type, each tied to its existing constant and carrying its bounds. The int constants stay, because the panel stores the selected index of its group field through setTipoGroup and reads it back through getTipoGroup. Replacing the int with the enum would break those calls, so the enum sits beside the number, and deTipo leads from one to the other.

The obvious alternative is to put methods such as a minimum getter directly on PerfilGomma, which would read a little more smoothly at the call site. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods, and a new public method yields a different one. Profiles written earlier would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself, since it would have to equal the value derived for the class as it stands, and I have no trustworthy figure to write down. A nested type avoids the question: member types play no part in the derived identifier. RegraGrupo also reads only the public int constants of the outer class, which are compile-time constants, so no hidden accessor method appears on the profile either. I record this constraint in the class comment, because the next person will be tempted by the same shortcut.

Unrecognised numbers need a decision. setTipoGroup accepts any int, and a selected index is -1 when nothing is chosen, so such a value can probably reach a profile. Making the setter throw would turn something tolerated today into a failure, so I leave it alone. deTipo returns null for a number that matches no entry, and its comment says so. Falling back to one of the four rules would be worse, since it would invent a restriction or a freedom nobody chose.

For the open-ended types I use Integer.MAX_VALUE as the maximum. It keeps aceita and permiteMais down to plain comparisons with no special branch, and a real group never comes close to that size. The one place where the value must not leak out is the text, so getCardinalidade prints an asterisk in its stead, the way UML multiplicities are commonly written.

Take a profile whose type is 2, AT_LEAST_ONE_OF_FEATURE_GROUP, and a product that selects none of the members. At present getTipoGroup() returns 2 and the caller is on its own. With the enum, deTipo(2) gives PELO_MENOS_UMA, aceita(0) is false because the minimum is 1, aceita(3) is true, isExclusiva() is false, and getCardinalidade() returns "1..*".

Now take a new profile, whose type is 0 because the field starts there. deTipo(0) gives EXATAMENTE_UMA. aceita(1) is true, aceita(0) and aceita(2) are false, permiteMais(0) is true and permiteMais(1) is false, and the text is "1..1". With -1 stored, getTipoGroup() still returns -1 exactly as now, and deTipo(-1) returns null. A negative count is never acceptable either, since no minimum lies below zero.

The default feature deserves a word, because it could be mistaken for part of the count. The profile only holds a reference to it, and whether a product really includes that feature is not something the profile can tell. The rules therefore work purely on the number passed in, and a caller that preselects the default has to count it. I say this in the comment of that field, where someone would look for it.

Several comments should point at the new type, or it will go unnoticed: the summary at the head of the file, the description of tipoGroup, and the accessor pair. The setter comment also has to be frank that an unknown number is stored as given and only shows up as a missing rule later. I do not touch the comparisons in the other classes; isExclusiva() gives the same answer for the two types AssistenteNotacao tests, so moving it over can be a separate step.

A test should go through all four constants and pin minimum, maximum, exclusivity and text for each, then probe aceita just below, at and just above every finite bound. It should check that deTipo returns null for -1 and 4, and that setTipoGroup followed by getTipoGroup still returns such numbers unchanged. Most valuable would be reading back a profile serialized before this work, as that is the promise the nested type exists to keep.

@@ -2,7 +2,8 @@
  * Holds the Gomaa-specific properties of a feature: the attribute flag, attribute type, default
  * and permitted value strings, the feature-group type and a default feature. getInstancia offers a
  * lazily created shared instance, but the public constructor lets callers create independent ones,
- * so values set on one are not seen by the others.
+ * so values set on one are not seen by the others. The nested RegraGrupo states, for each
+ * feature-group type, how many members of the group a product may select.
  */
 package br.melvetro.cos.lens.odyssey.model.feature;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable without a declared serialVersionUID, so a new non-private method or constant here
+ * changes the derived identifier and makes saved profiles unreadable. That is why the group rules
+ * live in the nested RegraGrupo and not in methods of this class.
+ */
 public class PerfilGomma  implements PerfilNotation, Serializable {
 	
 	private String tipoAtributo;
@@ -25,13 +31,15 @@
 	/**
 	 * Feature-group type, meant to hold one of the four constants above. It starts at 0,
 	 * EXACTLY_ONE_OF_FEATURE_GROUP, and setTipoGroup stores any int without checking.
+	 * RegraGrupo.deTipo gives the selection rule that belongs to the number.
 	 */
 	private int tipoGroup;
 	
 	
 	
 	/**
-	 * Default feature reference, null until setFeatureDefault is called.
+	 * Default feature reference, null until setFeatureDefault is called. RegraGrupo knows nothing
+	 * of it: a caller that preselects the default must include it in the number it passes.
 	 */
 	private FeatureBase featureDeafult;   
 	
@@ -86,11 +94,18 @@
 	}
 
 
+	/**
+	 * Returns the stored number; pass it to RegraGrupo.deTipo to learn what the group allows.
+	 */
 	public int getTipoGroup() {
 		return tipoGroup;
 	}
 
 
+	/**
+	 * Stores the number as given. One that is not a group type is kept too, and
+	 * RegraGrupo.deTipo then finds no rule for it.
+	 */
 	public void setTipoGroup(int tipoGroup) {
 		this.tipoGroup = tipoGroup;
 	}
@@ -119,5 +134,66 @@
 		return null;
 	}
 	
+	/**
+	 * How many members of a feature group one product may select, for each group type.
+	 * A maximum of Integer.MAX_VALUE means that there is no upper limit.
+	 */
+	public enum RegraGrupo {
+		EXATAMENTE_UMA(EXACTLY_ONE_OF_FEATURE_GROUP, 1, 1),
+		NO_MAXIMO_UMA(ZERO_OR_ONE_OF_FEATURE_GROUP, 0, 1),
+		PELO_MENOS_UMA(AT_LEAST_ONE_OF_FEATURE_GROUP, 1, Integer.MAX_VALUE),
+		QUALQUER_NUMERO(ZERO_OR_MORE_OF_FEATURE_GROUP, 0, Integer.MAX_VALUE);
+		
+		private final int tipo;
+		private final int minimo;
+		private final int maximo;
+		
+		RegraGrupo(int tipo, int minimo, int maximo) {
+			this.tipo = tipo;
+			this.minimo = minimo;
+			this.maximo = maximo;
+		}
+		
+		/**
+		 * Returns the rule of the given group type, or null if the number is not a group type.
+		 */
+		public static RegraGrupo deTipo(int tipo) {
+			for (RegraGrupo regra : values()) {
+				if (regra.tipo == tipo) {
+					return regra;
+				}
+			}
+			return null;
+		}
+		
+		public int getMinimo() {
+			return minimo;
+		}
+		
+		public int getMaximo() {
+			return maximo;
+		}
+		
+		/** True if selecting one member rules out all the others. */
+		public boolean isExclusiva() {
+			return maximo == 1;
+		}
+		
+		/** True if a product may have exactly this number of members selected. */
+		public boolean aceita(int selecionadas) {
+			return selecionadas >= minimo && selecionadas <= maximo;
+		}
+		
+		/** True if one more member may be added to this number of selected ones. */
+		public boolean permiteMais(int selecionadas) {
+			return selecionadas < maximo;
+		}
+		
+		/** The bounds as text, such as "1..1" or "0..*". */
+		public String getCardinalidade() {
+			return minimo + ".." + (maximo == Integer.MAX_VALUE ? "*" : String.valueOf(maximo));
+		}
+	}
+	
 	
 }
